The video view asks for the next item one second before the duration configured for the resource, not one second before the video really ends. When the two differ, the request comes at the wrong moment: a short video is already over before the next item is prepared, and a long one has the next item prepared far too early. Let the owner of the view choose to have this request follow the real length of the video file. It should be off unless asked for, and a file whose length cannot be read should keep today's timing.

The display method posts a ListenerTask whose delay is externalResInfo.durationMillis minus 1000, and that task is the cue to prepare the next item. The end of the item is decided elsewhere: the comment at the top of the class says it comes from the player's completion or error, not from a timer. So the cue and the end run on two different clocks, and nothing ties them together. The comment beside the listener call admits as much when it says that the delay does not come from the video's real length.

Two examples show the effect. With durationMillis at the default of 15000 and a file that plays for 8000 ms, the cue comes at 14000 ms, about six seconds after the video has finished, so it is useless for a smooth hand-over. With the same setting and a file of 60000 ms, the cue also comes at 14000 ms, some 46 seconds before it is needed, and whatever the listener prepares probably sits idle for that time.

What I want is an opt-in that measures the one-second lead from the end of the file. With it on, the 8000 ms file gives a delay of 7000 ms and the 60000 ms file gives 59000 ms. With it off, both still give 14000 ms. The lead stays at one second; I only give it a name, PREPARE_LEAD_MILLIS, so that the arithmetic reads as what it is.

The switch has to be off by default. The external play activity and the ad fragment factory both construct this view and call setConfig with a package name, and neither asks for different timing. Their listeners may rely on the configured duration, for example if a schedule elsewhere uses the same number; that would have to be checked before either of them turns the option on. A separate setter, setPrepareByVideoLength, leaves setConfig and its single argument alone.

For the length itself I use the platform's MediaMetadataRetriever on the file behind externalResInfo.path. The view already opens that path through a File when it builds the content URI, so there is no new input to supply. The player probably knows the length too once it has loaded the video, but I do not know that the base class offers it, or at which point it would be valid, and I do not want to build on a guess. The file's metadata is available before playback begins, which is when the delay has to be settled.

Another way would be to write the measured length into externalResInfo.durationMillis and leave the delay expression as it is. I reject that because the same object is handed to the listener and to the task, and other code probably reads its duration as configuration. Overwriting it would spread a timing choice of this view into places that never asked for it. A local value in display keeps the effect where it belongs.

The place of the read matters. If I read the length just before posting the task, the time spent reading would be added to the delay, because playback would already have been requested. I therefore read it at the top of display, before setVideoListener and setData. The price is that the load starts slightly later when the option is on. The read blocks the calling thread, which is probably the main thread, so the setter's comment says so and the owner can weigh it. With the option off the retriever is never created.

Reading can fail. setDataSource throws a runtime exception for a file it cannot open or parse, extractMetadata may return null when there is no duration, and the text could in principle fail to parse as a number. All of these become 0 in the helper, and display treats anything that is not above 0 as unknown and uses durationMillis. A damaged file with the default duration thus still gets its cue at 14000 ms. The player remains the one that reports the damage, so the helper adds no second error path.

The retriever holds native resources, so it has to be released on every path, which is why the release sits in a finally block. Newer platform versions declare a checked exception on release and older ones do not. Catching Exception around that single call compiles against both, and a failed release must not cost us a length we have already read.

Very short videos need a thought. A file of 600 ms gives a delay of -400. The present expression can already go negative in the same way when a configured duration is under 1000, and the platform's handler treats a negative delay as zero, so the task simply runs as soon as possible. For a clip that short this is the best cue available, so I add no clamp and leave a remark next to the calculation.

The delay still counts from the display call and not from the first frame. If loading takes a while, the cue comes slightly more than one second before the real end. That is the harmless direction, since preparing a little early is what the lead is for. I also leave alone a task that is still pending after an early error; the option changes when the task is due, not whether it can be dropped. The comments that state the timing need to mention both sources, in the class description and beside the calculation, or they would be wrong whenever the option is on.

A test should pin down the delay handed to postDelayed. With the option off, a resource of 15000 ms gives 14000 whatever the file holds. With it on, an 8000 ms file gives 7000 and a 600 ms file gives -400, while an unreadable file gives 14000 again. It should also check that durationMillis on the resource is unchanged afterwards, and that onStartDisplay is still called before the task is posted. Such a test needs a device or a shadowed retriever, because the length comes from the platform.

@@ -2,12 +2,14 @@
  * Video view for one storage resource, built on VideoViewCompat with the app config's video type,
  * no looping and sound on. display registers a completion listener, loads the file through a
  * FileProvider content URI with an optional cover at the set size, and reports the start. It also
- * posts a prepare-next task timed one second before the resource's duration. The end of display
- * comes from the player's completion or error, not from a timer.
+ * posts a prepare-next task timed one second before the resource's duration or, when
+ * setPrepareByVideoLength is on, one second before the end of the video file itself. The end of
+ * display comes from the player's completion or error, not from a timer.
  */
 package com.allezo.udisk.external;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 
 import androidx.core.content.FileProvider;
 
@@ -23,6 +25,16 @@
  * 说明: 播放视频
  */
 public class ExternalVideoView extends VideoViewCompat implements IExternalView {
+    /**
+     * How long before the expected end the prepare-next task fires.
+     */
+    private static final long PREPARE_LEAD_MILLIS = 1000;
+
+    /**
+     * Whether the expected end is the real length of the video file instead of the resource's
+     * durationMillis.
+     */
+    private boolean prepareByVideoLength;
     private int widthPixels;
     private int heightPixels;
     private String packageName;
@@ -41,6 +53,10 @@
      */
     @Override
     public void display(ExternalResInfo externalResInfo) {
+        // Read before playback is requested, so the time spent reading does not delay the
+        // prepare-next task. 0 means the length is not wanted or not known.
+        long videoLengthMillis = prepareByVideoLength
+                ? readVideoLengthMillis(new File(externalResInfo.path)) : 0;
         // 视频结束监听
         setVideoListener(new OnVideoEndListener(ExternalVideoView.this, externalResInfo));
         // 外部存储是copy到项目目录下，所以采用内部获取缓存封面的方法
@@ -49,14 +65,17 @@
                 externalResInfo.coverPath == null ? null : new File(externalResInfo.coverPath),
                 widthPixels,
                 heightPixels);
-        // The prepare-next delay comes from durationMillis, not from the video's real length, so
-        // the default of 15000 ms fires it at 14000 ms.
         if (onDisplayListener != null) {
             onDisplayListener.onStartDisplay(ExternalVideoView.this, externalResInfo);
         }
+        // Without a video length the prepare-next delay comes from durationMillis, so the default
+        // of 15000 ms fires it at 14000 ms. An end closer than the lead gives a negative delay,
+        // which runs the task as soon as possible.
+        long endMillis = videoLengthMillis > 0
+                ? videoLengthMillis : externalResInfo.durationMillis;
         // 预播放回调
         postDelayed(new ListenerTask(ExternalVideoView.this, externalResInfo, false),
-                externalResInfo.durationMillis - 1000);
+                endMillis - PREPARE_LEAD_MILLIS);
     }
 
     @Override
@@ -81,6 +100,38 @@
     @Override
     public void setWidthPixels(int widthPixels) {
         this.widthPixels = widthPixels;
+    }
+
+    /**
+     * Chooses what the prepare-next task is timed against: the real length of the video file when
+     * true, the resource's durationMillis when false, which is the default. Takes effect at the
+     * next display. When on, display reads the file's metadata on the calling thread before
+     * loading the video; a file whose length cannot be read falls back to durationMillis.
+     */
+    public void setPrepareByVideoLength(boolean prepareByVideoLength) {
+        this.prepareByVideoLength = prepareByVideoLength;
+    }
+
+    /**
+     * Returns the length stored in the video file's metadata, or 0 if it cannot be read.
+     */
+    private static long readVideoLengthMillis(File videoFile) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile.getAbsolutePath());
+            String length = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return length == null ? 0 : Long.parseLong(length);
+        } catch (RuntimeException e) {
+            // The player reports a broken file itself, so here the length is just unknown.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare a checked exception here; the length is still valid.
+            }
+        }
     }
 
     /**
